The pull-to-refresh grid of products does not reflect what the network actually returns. After a fixed two-second pause, the header or footer closes as if the load succeeded, often before the reply has arrived. A failed load-more still moves the page counter forward, so the next pull skips that page. An empty page never tells the user that the list has ended. A late reply from an older load can also overwrite or extend the list after a newer load has started. The indicators should stay open until the real outcome is known and then show it. Paging should stay consistent after failures, error replies and the end of the data.

Today `refresh` posts a block with `postDelayed` and a fixed 2000 ms delay. Inside that block it changes `page`, calls `initdata`, and right away calls `finishRefresh` or `finishLoadMore`. `initdata` only queues an OkHttp call, so the finish call always comes before the reply. The spinner therefore shows an arbitrary two seconds rather than the load itself. It also always closes as a success, because the no-argument finish calls carry no outcome.

Paging is where this does real harm. `page++` runs before the request and nothing undoes it. Say the user is on page 2 and pulls for more. `page` becomes 3 and the request fails. `onFailure` shows the toast, and `page` stays 3. The next pull asks for page 4, so page 3 never reaches the list unless the user pulls down and starts again from page 1. Under the new lines, a failed load-more that is still the latest load puts `page` back to 2. Its footer is closed with `finishLoadMore(false)`, and the next pull asks for page 3 again.

The end of the data is the second gap. Say page 5 comes back as an empty list. Today `totallist.addAll` adds nothing, `page` stays 5, and the footer closes normally. Every further pull then asks for 6, 7 and so on, each empty, with no sign that there is nothing more. Under the new lines, an empty reply to the latest load-more sets `page` back to 4 and calls `finishLoadMoreWithNoMoreData`. SmartRefreshLayout then shows its no-more-data footer and probably stops firing `onLoadMore`. A pull-down or a fresh view creation is a new start from page 1, so both reset that state with `setNoMoreData(false)`.

The third problem is ordering. Nothing ties a reply to the load that is current when it arrives. On first creation `onCreateView` calls `initdata(1, ...)` directly, and `initcontentview` calls `autoRefresh`, which leads to a second page-1 load through `onRefresh`. More seriously, a slow load-more reply can arrive after a pull-down has reset `page` to 1 and cleared the list. The callback checks its own `page` parameter, not the field, so it appends page N onto the fresh page 1. I want a single counter, `loadGeneration`, that every `initdata` call increments on the main thread. Each callback captures its own number. In the UI runnable the reply counts as current only if its number still equals the counter.

A reply that is not current still has to close its own indicator, or that indicator would spin forever. That can happen when a pull-down was pending and the view is created again, since `onCreateView` starts an initial load that overtakes it. So a stale reply closes its header or footer and touches neither `totallist` nor `page`. The newer load owns both.

To know which indicator a reply must close, `initdata` needs the reason for the load. I use a small private enum with three values: the initial load from `onCreateView`, a pull-down refresh, and a load-more. A boolean pair would work, but the initial load has no indicator of its own and is neither of the other two, so three named cases read more honestly. The enum is private and `initdata` is private, so no caller outside the fragment is affected. The one known external use is `AgioContentFragment.newInstance(cardBeans.get(i))`, which does not change.

With finishing moved into the callbacks, the 2000 ms delay has no remaining purpose. It only stood in for the wait the reply now provides. `refresh` therefore calls `initdata` directly, and the indicator lasts exactly as long as the request. The listener is called on the main thread, so `page` is still only written there. It is written in `onCreateView`, in `refresh` or in the runnables posted with `runOnUiThread`, and it is never written from OkHttp's thread. The `refreshlayout` parameter of `refresh` is no longer read. I keep the signature so the listener code stays as it is.

I also treat a reply with a non-success HTTP status as a failed load. Today such a body goes straight into `BeanUtil.getcardcontentlist`, which probably finds no items or fails somewhere unhelpful. The page would then count as empty, which would now wrongly end paging. For those replies I close the response, show the same network-failure toast, and take the same rollback path as `onFailure`. I reuse the existing message text rather than inventing a new one.

I put the outcome handling into two private helpers, `onloadfailed` and `onloadfinished`, placed before `getagiolink`. Both take the page the load asked for, the mode, and whether the reply is current. `onloadfailed` closes the header with `finishRefresh(false)` or the footer with `finishLoadMore(false)`. For a current load-more it also sets the field back to `page-1`. `onloadfinished` closes the header with `finishRefresh()`, or for a load-more either closes the footer or ends paging when the page is empty. For a current refresh or initial load it clears the no-more-data state. Inside these methods the parameter `page` shadows the field, just as it does in `initdata`, so I write the field as `this.page`. The rollback value always comes from the page the load asked for. It never comes from whatever the field holds at the time.

The order inside the success runnable matters. It first works out whether the reply is current and lets `onloadfinished` close the indicator. Then it returns early if the reply is stale, and only after that does it clear or extend `totallist`. The existing early `return` after `notifyDataSetChanged` sits below all of this, so the indicator is closed in both the adapter-exists and the first-adapter paths.

In `onFailure` the toast still appears even for a stale failure, because a network error is worth telling the user whichever load hit it. Only the state change is guarded by the generation check. When `getActivity()` is null, the runnables are skipped exactly as before. Nothing is drawn in that case, so leaving the indicators alone is harmless. The counter simply moves on when the view is created again.

Some edge cases need care. A rollback from `page-1` can never drop below 1, because a load-more only ever asks for a page of at least 2. A failed pull-down leaves the old list in place and `page` at 1, which matches what is on screen. An empty page 1 clears the list and leaves paging open, since there is nothing to end. Overlapping load-mores should not happen now that the footer stays busy until the reply arrives. SmartRefreshLayout probably refuses to start another load-more while one is in progress, which still has to be checked against the version in use. A null list from `BeanUtil` would still throw, as it does today, and that is not in scope.

Several comments become false and need mending: the file's header comment, the doc on `page`, the doc on `refresh` that describes finishing after the delay, and the comment in `onCreateView` about starting again from page 1. The `initdata` comment about the shadowing parameter stays true.

A test should pin down four things. A failed or error-status load-more leaves `page` where it was before the pull, and the next pull asks for the same page. An empty load-more leaves `page` on the last page that had items and shows no-more-data, which a pull-down clears. A load-more reply that arrives after a pull-down does not add items to the fresh list but still closes the footer. Finally, no indicator closes before its request has either failed or delivered a reply.

@@ -2,7 +2,9 @@
  * Shows a two-column, pull-to-refresh grid of products for the CardBean passed through the
  * fragment's arguments. Each load sends a GET with a page number and the bean's id. The body is
  * parsed into CardContentBean items on the network thread. Then, on the UI thread, the items
- * either replace (page 1) or extend totallist, which the adapter reads directly. Tapping an item
+ * either replace (page 1) or extend totallist, which the adapter reads directly. The pull-down
+ * header or load-more footer stays open until its own reply or failure arrives, and then shows
+ * that outcome. Tapping an item
  * sends a second request for that product's link and opens it with an ACTION_VIEW intent. The
  * inflated view is cached in root, so the list and adapter survive when the view is created again.
  */
@@ -57,9 +59,22 @@
      */
     private List<CardContentBean> totallist;
     /**
-     * Last page requested. Pull-down resets it to 1, and each load-more adds 1.
+     * Last page requested. Pull-down resets it to 1, and each load-more adds 1. A load-more that
+     * fails, or that comes back empty, steps it back to the page before, so no page is skipped.
      */
     private int page=1;
+    /**
+     * Counts the loads started so far. It is only changed on the UI thread. A reply changes the
+     * list and page only while its number is still the latest, so an older load cannot overwrite
+     * or extend the list after a newer one has begun.
+     */
+    private int loadGeneration=0;
+
+    /**
+     * What started a load, and so which indicator its reply has to close. The initial load from
+     * onCreateView has no indicator of its own.
+     */
+    private enum LoadMode {INITIAL, REFRESH, LOAD_MORE}
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,10 +112,10 @@
             }
         }
         // Every view creation starts again from page 1 for this bean's id, so totallist is cleared
-        // and refilled when the reply arrives.
+        // and refilled when the reply arrives, and the footer offers more pages again.
         cardBean= (CardBean) getArguments().getSerializable("agiocontent");
         page=1;
-        initdata(1,cardBean.getId());
+        initdata(1,cardBean.getId(),LoadMode.INITIAL);
         return root;
     }
 
@@ -130,39 +145,51 @@
     }
 
     /**
-     * When isPullDown is true, page 1 is reloaded and the header is finished. When isPullDown is
-     * false, page advances and the footer is finished. After the 2000 ms delay, finish is called
-     * straight after the request is queued, before its response arrives.
+     * When isPullDown is true, page 1 is reloaded. When isPullDown is false, page advances and
+     * the next page is requested. The header or footer stays open until that request's reply or
+     * failure arrives, and is closed then with its outcome.
      */
     private void refresh(RefreshLayout refreshlayout, boolean isPullDown) {
-        // The delayed block runs on the layout's main thread, so the page change and the finish
-        // call both happen there.
-        refreshlayout.getLayout().postDelayed(()->{
-            if (isPullDown){
-                page=1;
-                initdata(1,cardBean.getId());
-                smartRefreshLayout.finishRefresh();
-            }else {
-                page++;
-                initdata(page,cardBean.getId());
-                smartRefreshLayout.finishLoadMore();
-            }
-        },2000);
-    }
-    private void initdata(int page,int cid) {
+        // The listener is called on the main thread, so the page change happens on the same
+        // thread that later applies the reply.
+        if (isPullDown){
+            page=1;
+            initdata(1,cardBean.getId(),LoadMode.REFRESH);
+        }else {
+            page++;
+            initdata(page,cardBean.getId(),LoadMode.LOAD_MORE);
+        }
+    }
+    private void initdata(int page,int cid,LoadMode mode) {
         // The URL is CARDCONTENT followed by the page and then "&cid="; page 2 with cid 7 gives
         // the suffix "2&cid=7". The page checked in the callback is this parameter, which shadows
         // the field, so each reply is judged by the page it asked for.
+        // Each load takes the next number; the callbacks compare it with loadGeneration to tell
+        // whether a newer load has started since.
+        final int generation=++loadGeneration;
         HttpUtil.getdata(UrlUtil.CARDCONTENT+page+"&cid="+cid).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // getActivity returns null once the fragment is detached, and the toast is then
                 // skipped.
-                if (getActivity()!=null) getActivity().runOnUiThread(() -> Toast.makeText(context, "网络请求失败,请检查网络", Toast.LENGTH_LONG).show());
+                if (getActivity()!=null) getActivity().runOnUiThread(() -> {
+                    Toast.makeText(context, "网络请求失败,请检查网络", Toast.LENGTH_LONG).show();
+                    onloadfailed(page,mode,generation==loadGeneration);
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A reply with an error status carries no product list, so it counts as a failed
+                // load and its body is not parsed.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    if (getActivity()!=null) getActivity().runOnUiThread(() -> {
+                        Toast.makeText(context, "网络请求失败,请检查网络", Toast.LENGTH_LONG).show();
+                        onloadfailed(page,mode,generation==loadGeneration);
+                    });
+                    return;
+                }
                 // The body is read and parsed on OkHttp's background thread. Only the list change
                 // is posted to the UI thread.
                 String contentstr=response.body().string();
@@ -172,6 +199,13 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            boolean current=generation==loadGeneration;
+                            onloadfinished(page,mode,current,cardContentBeans.isEmpty());
+                            // A reply overtaken by a newer load only closes its own indicator;
+                            // the newer load decides what the list shows.
+                            if (!current) {
+                                return;
+                            }
                             // Page 1 replaces the list; later pages are appended to it.
                             if (page==1){
                                 totallist.clear();
@@ -203,6 +237,44 @@
     }
 
     /**
+     * Closes the indicator of a load that failed. A failed load-more that is still the latest
+     * gives its page back, so the next load-more asks for the same page again instead of
+     * skipping it. A failed pull-down leaves the list as it was.
+     */
+    private void onloadfailed(int page,LoadMode mode,boolean current) {
+        if (mode==LoadMode.REFRESH) {
+            smartRefreshLayout.finishRefresh(false);
+        } else if (mode==LoadMode.LOAD_MORE) {
+            if (current) {
+                this.page=page-1;
+            }
+            smartRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Closes the indicator of a load whose reply arrived. An empty later page that is still the
+     * latest means the end of the list: page steps back to the last page that had items, and the
+     * footer stops offering more until the next pull-down or view creation resets it.
+     */
+    private void onloadfinished(int page,LoadMode mode,boolean current,boolean empty) {
+        if (mode==LoadMode.REFRESH) {
+            smartRefreshLayout.finishRefresh();
+        } else if (mode==LoadMode.LOAD_MORE) {
+            if (current && empty) {
+                this.page=page-1;
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            smartRefreshLayout.finishLoadMore();
+        }
+        // A fresh page 1 starts paging again, so an earlier end of the list no longer holds.
+        if (current && mode!=LoadMode.LOAD_MORE) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
      * When no installed app handles agiolink for ACTION_VIEW in the browsable category,
      * startActivity throws ActivityNotFoundException and a toast says so instead.
      */
